The transfer screen reloads departments and members every time it comes back to the front, but nothing ties a response to the load that asked for it. If an earlier load is still running when the user opens the department settings, adds a department and comes back, that older response can arrive last and replace the fresh list. The new department then vanishes from the screen. Responses that arrive while the screen is paused are also applied. Only the most recent load started while the screen is showing should ever fill the list.

Today onResume calls DataController.onListDepartment, and inside that callback it calls DataController.getUserList. When the members arrive, it groups them by departmentID and calls listView.setAdapter with a new TransferDepartmentAdapter. Each callback uses whatever arrives. It captures nothing that says which resume started the request. Every response that completes is applied, in whatever order the network delivers it.

That order is the problem. The class comment promises that returning from the department settings screen triggers a refetch "so a new department appears". Consider this sequence. The screen opens and starts load A. The user taps addDept before A completes, creates a department in SetDeptActivity, and returns. onResume starts load B. The server has the new department for B, but A's department list was read before it existed. If A's member response comes back after B's, A's setAdapter runs last. The list then shows the old departments and the new one is gone until the next resume. Nothing in the two nested callbacks prevents this, because both loads run the same code against the same listView.

I don't see any cancel handle on the DataController calls. onListDepartment and getUserList take only a company ID and a callback and return nothing, so the requests in flight probably cannot be stopped. The fix therefore has to happen on the receiving side: a response has to recognise that it is outdated and do nothing.

I'll keep an int field, loadGeneration. onResume takes final int generation = ++loadGeneration before starting the department request, and both anonymous callbacks close over that value. Each callback compares generation with loadGeneration before doing any work. The department callback returns early when they differ, which also avoids sending a member request that nobody needs. The member callback makes the same check again. A load can pass the first check and still be overtaken before its members come back, so the second check is needed to protect setAdapter.

I also bump loadGeneration in a new onPause. While SetDeptActivity is in front, any pending result describes the list as it was before the user changed it, and onResume will start a new load anyway when the screen returns. Applying such a result is wasted work at best and stale at worst. This also covers the adapter's own path. It calls finish on this activity after a transfer, finish leads to onPause, and whatever is still pending is dropped rather than building a list on a screen that is going away.

I considered a boolean "loading" flag that skips a new fetch while one is running. That would defeat the purpose. Returning from the settings screen during a slow first load would skip exactly the refetch that picks up the new department. A counter lets every resume start a real load and lets only the newest one win. I also considered checking isFinishing before setAdapter. That only covers the finished case, not the overtaking case, so the generation comparison is the more general test.

The callbacks update listView directly, so they are probably delivered on the main thread, as are onResume and onPause. If so, reads and writes of loadGeneration all happen on one thread, and a plain int needs no volatile or atomic. If DataController ever delivered on a background thread, setAdapter would already be wrong, so the counter adds no new assumption. Overflow after two billion resumes is not a practical concern. Even then, equality only requires that two live generations never collide.

Here is the walkthrough with values. Open the screen: onResume makes loadGeneration 1 and load A carries 1. Tap addDept: onPause makes it 2. Come back: onResume makes it 3 and load B carries 3. If A's departments arrive now, 1 != 3 and the callback returns, so no member request is sent for A. B's departments arrive, 3 == 3, the member request goes out, its result arrives with 3 == 3, and setAdapter shows the list that includes the new department. Under the current lines the same timing lets A's setAdapter run after B's and hide the department. In the simple case the screen opens and nothing interrupts it. Generation 1 completes with loadGeneration still 1, and the result is identical to today's.

Nothing visible to callers changes. The launching intent still passes "checkedlist", the adapter still gets the same four arguments, and the grouping loop is untouched. So the copied maps, the per-department member lists and members that match no department end up exactly as before. The class comment needs a sentence saying that outdated and paused-time responses are discarded, because it currently implies every refetch simply rebuilds the list. The inline comment about the member request starting only after departments arrive stays true.

A test should pin down the ordering. Use a fake DataController that holds the callbacks, then resume, pause and resume again. Complete the second load first and the first load last, and assert that the adapter reflects only the second load. A second case should complete a load after onPause and assert that setAdapter is never called. A third should confirm that a single uninterrupted resume still sets the adapter once.

@@ -4,7 +4,8 @@
  * fetches the departments, then all members inside the first callback, groups members by
  * departmentID and hands departments, ticked contacts and groups to TransferDepartmentAdapter.
  * Returning from the department settings screen triggers the same refetch, so a new department
- * appears.
+ * appears. Each fetch is tagged with a generation number; a response belonging to an older fetch,
+ * or arriving after the screen has been paused, is discarded so it cannot replace a newer list.
  */
 package com.sensetime.facesign.ui;
 
@@ -32,6 +33,8 @@
 	private ListView listView;
 	private ArrayList<Contact> checkedlist;// 批量编辑中选中的联系人
 	private String companyID;
+	// Generation of the current fetch; responses tagged with an older generation are ignored.
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +65,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Every resume starts a new generation, so only the latest fetch may fill the list.
+		final int generation = ++loadGeneration;
 		DataController.onListDepartment(companyID, new DataController.ListDepartmentCallBack() {
 			@Override
 			public void onListDepartment(final List<HashMap<String, String>> departList) {
+				if (generation != loadGeneration) {
+					// A newer fetch has started or the screen was paused; this list is outdated.
+					return;
+				}
 				// The member request starts only once departments have arrived, so departList is
 				// ready for grouping.
 				DataController.getUserList(companyID, new DataController.GetUserListCallBack() {
 					@Override
 					public void onGetUserList(List<HashMap<String, String>> userList) {
+						if (generation != loadGeneration) {
+							// Overtaken while the members were loading; keep the newer list.
+							return;
+						}
 						// 每个部门的成员，与部门列表一一对应
 						List<List<Map<String, Object>>> members = new ArrayList<List<Map<String, Object>>>();
 						for (HashMap<String, String> dept : departList) {
@@ -90,4 +103,11 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Invalidate pending fetches; onResume starts a fresh one when the screen returns.
+		loadGeneration++;
+	}
 }
